In the analysis inputs table, a link whose output is no longer in the tree is shown as if it used the first output. A link whose strategy number is too high is switched to the first strategy just by being drawn. Users cannot see that such a link is broken, and the strategy they stored is lost. The table should say that the output or strategy is missing and show what was stored. It should keep that value until the user picks another. Closing a drop-down without choosing must leave the row as it was.

The output column draws its text by indexing the attributes array with whatever getLinkAttrubute returns. That method ends in a plain return 0, which it reaches for a payoff or distribution number beyond its list, for a tracker name it does not find, and for any unknown prefix. Position 0 is also the first real entry, so the label code has no means of telling a good link from a broken one. The broken row simply reads as the first output.

The strategy column goes further. When input.strategy is greater than the number of strategies, the label provider assigns 1 to it before looking up the name. A label provider should only read. Here, opening the table is enough to change the row, and the number that would have told the user what the link used to mean is gone.

Take a tree with payoffs Cost and Utility, trackers visits and Age, one distribution named dist1 and two strategies. The combo order is Cost, Utility, Tracker Age, Tracker visits, dist1. A row storing Tdeaths matches no tracker, so the present code gives 0 and draws Cost. A row storing D2 fails the check against a single distribution and also draws Cost. A row storing strategy 3 is rewritten to 1 and draws the first strategy's name.

With the change, the same Tdeaths row gives -1 and draws "Missing output Tdeaths", the D2 row draws "Missing output D2", and the strategy row draws "Missing strategy 3" while still holding 3. Valid rows come out as before: Tvisits still lands on position 3 and D1 on position 4, with the same texts.

The root of the output problem is that the mapping between codes and positions exists twice as arithmetic. getLinkAttrubute adds payoff and tracker counts to go one way, and modify subtracts them to go the other, while the texts sit in a third structure that has to agree with both. I prefer to build one ordered list in the constructor, where every entry carries its stored code next to its label. Position to code is then a lookup, code to position is a search, and not found has a natural answer.

A smaller option is to swap the final return 0 for -1 and leave the arithmetic alone. That would cover most of the display problem, but a stored P0 still passes the present check because 0 is not above the payoff count, and it yields -1 only by accident of subtracting one. Codes such as P followed by letters would still fail in Integer.parseInt. Comparing against the codes that really exist treats all of these alike, as missing.

Comparing text does have one consequence I accept: a number with a leading zero, such as P01, parses today and would count as missing. The present modify only ever builds payoff and distribution codes from plain integers, so such a form probably never occurs in saved rows. Tracker names keep matching without regard to case, as the equalsIgnoreCase test does now, and the first match in sorted order still wins. The leading letter is still compared exactly, so a lower-case prefix gains no meaning it lacks today.

An empty code needs a decision. Today it falls through to 0 and shows the first output. It names nothing that could have gone missing, and a freshly added row may conceivably start out that way, so reporting it as broken would be misleading. I keep the first entry for it whenever there is at least one output to show. If there is none, the search finds nothing and the row is reported as missing instead of indexing an empty array.

Once a broken row can yield -1, its combo opens with nothing selected, and closing it without a choice hands -1 back to modify. The link column already guards against a negative value, but the others do not. For the output, -1 is below the payoff count, so the present code stores P0. For the statistic it stores -1, and for the strategy it stores 0. Each of those would damage the very row I am trying to preserve.

So the guard moves to the top of modify and covers every combo column: a negative Integer leaves the row alone. I still call refresh in that case, because the link column with -1 falls through to it today, and the table should settle in the same way after any editing attempt. The separate check on the link branch then has nothing left to do and goes. Description text is not an Integer, so it is untouched by the guard.

For the strategy I need the same answer in two places, the label and the value handed to the combo, so a small range test belongs in one helper. It asks for at least 1 and at most the number of strategies. The lower bound matters because a stored 0 currently leads to index -1 in the label lookup. With the helper, that row reads "Missing strategy 0", and its combo starts without a selection.

I show the stored code as it is rather than translating it into a longer phrase. Tdeaths or P4 is exactly what the row holds, and it is enough for a user to recognise which output has gone. The new texts are plain literals, in line with the "Tracker " prefix used for the combo texts. The valid combo texts and their order do not change, and DynamicLinksPage still constructs the editor and calls onProviderUpdate and refreshControls with the same signatures.

One effect reaches past the table. A row with a strategy number that is too high now keeps it after the table has been drawn, where drawing used to turn it into 1. The analysis that consumes these rows can probably meet such a number already whenever nobody opens the table first, but how it responds still has to be checked. I think keeping the value is right: a hidden switch to another strategy yields a plausible figure for the wrong question.

A test should pin down the round trip first: for every position in the output combo, choosing it and reading the row back gives the same position, with at least two trackers supplied out of order. Next come the broken codes Tdeaths, D2 and P0, an empty code, and strategies 0 and 3 against two strategies, checking both the text and that the stored value is unchanged after drawing. Last, passing -1 to modify for each combo column must leave the row exactly as it was.

@@ -3,15 +3,14 @@
  * output, statistic, strategy, linked cell and description. Each row is a
  * DynamicLinkStatisticsInput kept in links. The label provider turns a row's stored codes into
  * combo texts, and the cell modifier turns chosen combo indexes back into codes. The output combo
- * lists payoffs, then sorted trackers, then distributions, and getLinkAttrubute and modify convert
- * between a position in that list and the stored P, T or D code. Cell names come from the provider
+ * lists payoffs, then sorted trackers, then distributions, held in outputChoices with the stored
+ * P, T or D code of each. A row whose output or strategy is gone from the tree says so in the
+ * table and keeps its stored value until another is chosen. Cell names come from the provider
  * through onProviderUpdate, and a name used by one row is not offered to another. Every change
  * ends in refresh, which redraws the table, reattaches the combo editors and updates the buttons.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages.dynamiclinks;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.ObjectArrays;
 import com.dradalia.treeagepro.core.util.AttributesHelper;
 import com.dradalia.treeagepro.dlink.DynamicLinksProvider;
 import com.dradalia.treeagepro.preferences.DynamicLinkPrefs.DynamicLinkStatisticsInput;
@@ -54,15 +53,10 @@
     };
 
     /**
-     * Texts for the output combo: payoff names, then "Tracker " plus each tracker name in sorted
-     * order, then distribution names. Positions in this array are what getLinkAttrubute returns.
-     */
-    private final String[] attributes;
-    /**
-     * Sorted copy of the helper's trackers, so tracker positions in attributes and in modify
-     * follow the same order.
-     */
-    private final String[] sortedTrackers;
+     * Entries of the output combo in display order: payoffs, then trackers sorted by name, then
+     * distributions. Positions in this list are combo indexes and what getLinkAttrubute returns.
+     */
+    private final List<OutputChoice> outputChoices = new ArrayList<>();
     private final AttributesHelper attrHelper;
     /**
      * Cell names most recently reported by the provider; empty while no provider is set.
@@ -83,14 +77,22 @@
         createTableEditor();
         createActions();
         attrHelper = new AttributesHelper(dlPage.getTreeDocument(), new TreePreferencesCache(dlPage.getPrefSet()));
+        // payoffs, then trackers, then distributions
+        for (int i = 0; i < attrHelper.payoffs.length; i++)
+        {
+            outputChoices.add(new OutputChoice("P" + (i + 1), attrHelper.payoffs[i]));
+        }
+        // Sorted on a copy, so the helper's own order stays as it is.
         String[] trackers = attrHelper.trackers.clone();
         Arrays.sort(trackers);
-        sortedTrackers = trackers;
-        List<String> trackerList = Lists.transform(Arrays.asList(trackers), s -> "Tracker " + s);
-        String[] trackerStrings = trackerList.toArray(new String[0]);
-        // payoffs, then trackers, then distributions
-        String[] payoffTrackers = ObjectArrays.concat(attrHelper.payoffs, trackerStrings, String.class);
-        attributes = ObjectArrays.concat(payoffTrackers, attrHelper.distributions, String.class);
+        for (String tracker : trackers)
+        {
+            outputChoices.add(new OutputChoice("T" + tracker, "Tracker " + tracker));
+        }
+        for (int i = 0; i < attrHelper.distributions.length; i++)
+        {
+            outputChoices.add(new OutputChoice("D" + (i + 1), attrHelper.distributions[i]));
+        }
     }
 
     public void refreshControls()
@@ -240,6 +242,21 @@
         return result;
     }
 
+    /**
+     * One entry of the output combo: the code stored in a row and the text shown for it.
+     */
+    private static class OutputChoice
+    {
+        final String code;
+        final String label;
+
+        OutputChoice(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private class TableLabelProvider extends CustomLabelProvider
     {
         @Override
@@ -250,19 +267,17 @@
             switch (column)
             {
                 case 0: // outcome
-                    // getLinkAttrubute gives 0 for codes it cannot place, so such rows show the
-                    // first entry.
-                    return attributes[getLinkAttrubute(input)];
+                    // A code that is no longer in the tree is shown as stored, marked as missing.
+                    int output = getLinkAttrubute(input);
+                    return output >= 0 ? outputChoices.get(output).label
+                        : "Missing output " + input.attribute;
                 case 1: // statistics
                     return DistStats.getStaticsicsArray()[input.statistic];
                 case 2: // strategy
-                    // Strategy is stored 1-based; a value beyond the helper's list is reset to 1
-                    // here, so drawing the row changes it.
-                    if (input.strategy > attrHelper.strategies.length)
-                    {
-                        input.strategy = 1;
-                    }
-                    return attrHelper.strategies[input.strategy - 1];
+                    // Strategy is stored 1-based; drawing never changes it, even when it is
+                    // missing.
+                    return hasStrategy(input) ? attrHelper.strategies[input.strategy - 1]
+                        : "Missing strategy " + input.strategy;
                 case 3: // link
                     return input.getExcelVariable();
                 case 4: // description
@@ -290,7 +305,7 @@
                 // Each branch loads the shared combo with this column's items before returning the
                 // index to select.
                 ComboBoxCellEditor cellEditor = (ComboBoxCellEditor) tableViewer.getCellEditors()[0];
-                cellEditor.setItems(attributes);
+                cellEditor.setItems(outputChoices.stream().map(choice -> choice.label).toArray(String[]::new));
                 return getLinkAttrubute(input);
             } else if (COL_STATISTIC.equals(property))
             {
@@ -303,8 +318,8 @@
                 ComboBoxCellEditor cellEditor = (ComboBoxCellEditor) tableViewer.getCellEditors()[2];
                 cellEditor.setItems(list.toArray(new String[list.size()]));
                 // The stored 1-based strategy becomes a 0-based combo index; modify adds the 1
-                // back.
-                return input.strategy - 1;
+                // back. A strategy the tree does not have selects nothing.
+                return hasStrategy(input) ? input.strategy - 1 : -1;
             } else if (COL_LINK.equals(property))
             {
                 // Offers the free names plus this row's own cell, and the row's position in that
@@ -329,30 +344,20 @@
             // the item's data.
             DynamicLinkStatisticsInput link = (DynamicLinkStatisticsInput) ((TableItem) element).getData();
 
+            // A combo closed without a choice reports -1, and the stored value must survive that.
+            if (value instanceof Integer && (Integer) value < 0)
+            {
+                refresh();
+                return;
+            }
+
             if (COL_ATTRIBUTE.equals(property))
             {
-                // Maps the combo position back to a code, the reverse of getLinkAttrubute. Example
-                // with 3 payoffs and 2 trackers: 1 gives "P2", 3 gives "T" plus the first sorted
-                // tracker, and 6 gives "D2".
-                int attr = (Integer) value;
-                if (attr < attrHelper.payoffs.length)
-                {
-                    link.attribute = "P" + (attr + 1);
-                } else
-                {
-                    attr -= attrHelper.payoffs.length;
-                    if (attr < attrHelper.trackers.length)
-                    {
-                        link.attribute = "T" + (sortedTrackers[attr]);
-                    } else
-                    {
-                        link.attribute = "D" + (attr - attrHelper.trackers.length + 1);
-                    }
-                }
+                link.attribute = outputChoices.get((Integer) value).code;
             } else if (COL_STATISTIC.equals(property))
             {
                 link.statistic = (Integer) value;
-            } else if (COL_LINK.equals(property) && (Integer) value >= 0)
+            } else if (COL_LINK.equals(property))
             {
                 // Editor index 2 is the same shared combo, whose items getValue has just set to
                 // the free cell names.
@@ -370,42 +375,35 @@
     }
 
     /**
-     * Converts a stored code to its position in attributes. "P<n>" gives n - 1, "T<name>" gives
-     * the payoff count plus the tracker's place in sortedTrackers, matched ignoring case, and
-     * "D<n>" gives payoffs plus trackers plus n - 1. A number beyond its list, an unknown tracker
-     * or any other prefix gives 0.
+     * Tells whether the row's 1-based strategy number is one the tree has.
+     */
+    private boolean hasStrategy(DynamicLinkStatisticsInput input)
+    {
+        return input.strategy >= 1 && input.strategy <= attrHelper.strategies.length;
+    }
+
+    /**
+     * Returns the position in outputChoices of the row's stored code, or -1 when the tree has no
+     * such payoff, tracker or distribution. An empty code names nothing that could be missing, so
+     * it stands for the first entry.
      */
     private int getLinkAttrubute(DynamicLinkStatisticsInput dynamicLinkStatisticsInput)
     {
         String attr = dynamicLinkStatisticsInput.attribute;
-        if (attr.startsWith("P"))
-        {
-            int idx = Integer.parseInt(attr.substring(1));
-            if (idx <= attrHelper.payoffs.length)
-            {
-                return idx - 1;
-            }
-        } else if (attr.startsWith("T"))
-        {
-            attr = attr.substring(1);
-            int idx = attrHelper.payoffs.length;
-            for (String tracker : sortedTrackers)
-            {
-                if (tracker.equalsIgnoreCase(attr))
-                {
-                    return idx;
-                }
-                idx++;
-            }
-        } else if (attr.startsWith("D"))
-        {
-            int idx = Integer.parseInt(attr.substring(1));
-            if (idx <= attrHelper.distributions.length)
-            {
-                return attrHelper.payoffs.length + attrHelper.trackers.length + idx - 1;
-            }
-        }
-        return 0;
+        if (attr.isEmpty() && !outputChoices.isEmpty())
+        {
+            return 0;
+        }
+        for (int i = 0; i < outputChoices.size(); i++)
+        {
+            // The leading letter must match exactly; the tracker name after it ignores case.
+            String code = outputChoices.get(i).code;
+            if (attr.charAt(0) == code.charAt(0) && attr.equalsIgnoreCase(code))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
